When a BecomeKing objective is unlocked, its starting count ignores kingships the player already holds. It only takes the prior rank's goal, while item collection objectives already read the inventory. Separately, once an objective is loaded there is no way to catch its server count up to the player's current state, such as items picked up or kingships won before the objective existed. The server count can then stay behind what the player visibly has. Unlock seeding should treat kingships the way it treats items. Callers should also be able to ask an objective for a catch-up server entry based on the player's state.

Today the static unlock builder starts from the prior rank objective's goal count, capped at the new goal. Only for CollectItem does it look at the player: it reads the inventory count for the objective data's item id and takes the larger of that and the base count, again capped at the goal. BecomeKing objectives get no such treatment. A player who already holds two kingships unlocks a BecomeKing objective with a goal of 3 and no prior rank objective. The base count is 0, the CollectItem branch is skipped, initialCount stays 0, and the builder returns null. The server gets no entry at all for that objective.

On the client this gap is masked. isComplete and getCurrentProgress for BecomeKing ignore the stored count and derive everything from getNumberOfKingships capped at the goal. The UI shows 2/3 while the server holds nothing. The increment builder makes it worse, because it adds to mCurrentProgress, the stored count, even for BecomeKing. So whatever the server holds is the base for later increments.

The second gap is that the player's state is consulted for the stored count only once, at unlock. If items enter the inventory through some path that does not send an increment, or kingships are won before the quest's objectives are tracked, the stored count never catches up. The only other builder is the increment builder, and it needs the caller to know a delta. What is missing is a way to say "bring this objective up to what the player already has" and get back a server entry, or nothing if there is nothing to send.

I want one place that answers "what count does the player's own state support for this objective". I plan a private static helper taking the objective def and the player. For CollectItem it returns the inventory count for the item id, using the same cast to int the unlock code already uses. For BecomeKing it returns player.getNumberOfKingships(). For anything else it returns 0. It does not cap at the goal, because the two callers cap in slightly different ways, and keeping the cap out of the helper keeps it honest.

The unlock builder then replaces its CollectItem-only block with a call to this helper, keeping the exact same rule: if the player count is positive, take the max of it and the base count, then cap at the goal. For CollectItem this is the same arithmetic as now. With goal 25 and a start of 10, holding 30 gives 25 and holding 4 keeps 10. For BecomeKing it is new. In the earlier example, two kingships against a goal of 3 now give an entry with count 2 and complete false, instead of null. Five kingships give count 3 and complete true, since buildBAQuestObjective derives the complete bit from count against goal. Other objective types see a helper result of 0, the condition fails, and their result is unchanged.

The new public builder is an instance method taking the Player, in the style of the unlock builder. I considered reading the player through mQuestProgress, as getCurrentProgress does for kingships. Passing the player matches the static builder and lets the caller decide which player state is authoritative. It computes the helper count capped at the goal. It returns a built entry only when that count is strictly greater than mCurrentProgress. So it never lowers the stored count. Selling or spending items after collecting them must not undo progress. It also never sends an entry that says nothing new.

One subtle choice is which completion check gates it. I use the stored completed bit through testFlag, not isComplete. For BecomeKing, isComplete is derived from kingships, so it would already report true once the player has enough kingships. A resync gated on isComplete would then skip exactly the case where the server most needs the update. With the stored bit, a BecomeKing objective whose server entry is stored at 0 and not complete, with goal 3 and 5 kingships, gets an entry of count 3 marked complete. An objective the server already marked complete gets null, whatever the player holds.

Examples for the resync: a CollectItem objective stored at 3 with goal 10 and 7 items held gives an entry with count 7, not complete. Holding 12 gives count 10, complete. Holding 2 gives null, since 2 is not above 3. A DefeatEnemy-style objective, or any type the helper does not know, always gets 0 and therefore null, because 0 is never above a non-negative stored count.

Nothing existing changes shape. setFromBAQuestObjective, isComplete, getCurrentProgress and the increment builder stay as they are. The unlock builder keeps its signature and its null-when-zero contract, so the caller that builds unlock entries still compiles. It now simply receives an entry for BecomeKing objectives where the player has kingships. The header comment claims seeding is only "for item collection, from the player's inventory", so it needs updating to cover kingships and to mention the resync builder. The example comment inside the unlock block still holds and can stay with the new condition.

Tests should pin down several cases. For unlock: BecomeKing with 0 kingships still returns null, with 2 of 3 returns count 2 not complete, and with kingships above the goal returns the goal marked complete. CollectItem seeding must be unchanged for the 30 and 4 item cases. For resync: null when the stored bit is complete, null when the player count does not exceed the stored count, a capped entry when it does, and null for unrelated objective types.

@@ -4,7 +4,8 @@
  * stored count and the completed bit, and derive both from the player's kingship count capped at
  * the goal. Every other type uses the stored count and the completed bit. The static unlock
  * builder seeds a newly unlocked objective from a prior rank objective of the same type and, for
- * item collection, from the player's inventory.
+ * item collection and kingships, from the player's inventory or kingship count. A resync builder
+ * raises an unfinished objective's stored count to what the player's state already supports.
  */
 package com.tellatec.deejay.clientmodel.quests;
 
@@ -103,6 +104,27 @@
         return buildBAQuestObjective(mObjectiveDef, newCount);
     }
 
+    /**
+     * Builds a server objective that brings the stored count up to what the player's state
+     * already supports, for CollectItem and BecomeKing objectives. Returns null when the stored
+     * completed bit is set, when the type does not depend on player state, or when the player's
+     * state supports no more than the stored count. The stored count is never lowered.
+     */
+    public Sync.BAQuestObjective buildBAQuestObjectiveForServerResync(Player player)
+    {
+        Sync.BAQuestObjective result = null;
+        // The stored bit is tested rather than isComplete, because for BecomeKing isComplete
+        // already follows kingships even when the server has not been told.
+        if (!testFlag(kFlagCompleted)) {
+            // Example: stored 3, goal 10 and 7 items held give 7, and holding 2 gives null.
+            int newCount = Math.min(getPlayerStateCount(mObjectiveDef, player), mObjectiveDef.getGoalCount());
+            if (newCount > mCurrentProgress) {
+                result = buildBAQuestObjective(mObjectiveDef, newCount);
+            }
+        }
+        return result;
+    }
+
     public static Sync.BAQuestObjective buildBAQuestObjectiveForServerUnlock(QuestDef.QuestObjectiveDef objectiveDef, Player player)
     {
         Sync.BAQuestObjective result = null;
@@ -115,15 +137,12 @@
         int baseCount = (priorRankObj != null) ? priorRankObj.getGoalCount() : 0;
         int initialCount = Math.min(baseCount, objectiveDef.getGoalCount());
 
-        // For collection quests, lets get that state now.
-        if (objectiveDef.getObjectiveType() == QuestDef.QuestObjectiveType.CollectItem) {
-            String itemId = objectiveDef.getObjectiveData();
-            int itemCount = (int)player.getInventory().getItemCount(itemId);
-            if (itemCount > 0) {
-                // Example: with goal 25 and a start of 10, holding 30 items gives 25, and holding
-                // 4 keeps 10.
-                initialCount = Math.min(Math.max(itemCount, initialCount), objectiveDef.getGoalCount());
-            }
+        // For collection and kingship objectives, lets get that state now.
+        int playerCount = getPlayerStateCount(objectiveDef, player);
+        if (playerCount > 0) {
+            // Example: with goal 25 and a start of 10, holding 30 items gives 25, and holding
+            // 4 keeps 10.
+            initialCount = Math.min(Math.max(playerCount, initialCount), objectiveDef.getGoalCount());
         }
 
         // Returns null when the starting count is zero, so the caller adds no entry for this
@@ -132,6 +151,24 @@
             result = buildBAQuestObjective(objectiveDef, initialCount);
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the count that the player's own state supports for the objective, or 0 when its
+     * type does not depend on player state. CollectItem reads the inventory and BecomeKing reads
+     * the kingship count. The result is not capped at the goal.
+     */
+    private static int getPlayerStateCount(QuestDef.QuestObjectiveDef objectiveDef, Player player)
+    {
+        int result = 0;
+        QuestDef.QuestObjectiveType type = objectiveDef.getObjectiveType();
+        if (type == QuestDef.QuestObjectiveType.CollectItem) {
+            String itemId = objectiveDef.getObjectiveData();
+            result = (int)player.getInventory().getItemCount(itemId);
+        } else if (type == QuestDef.QuestObjectiveType.BecomeKing) {
+            result = player.getNumberOfKingships();
+        }
         return result;
     }
 
